The text-input dialog can only start empty, which makes it awkward for changing a value the user already has, such as a nickname. The user has to retype the whole value, and the caller cannot tell the dialog how long the new one may be.

Let a caller supply the current text and a maximum length, both optional. The supplied text should appear ready to edit, and confirming should be possible only when the text is non-empty, within the limit and different from what was supplied. Dialogs that use neither option must behave exactly as they do today.

The dialog has two texts that a caller can influence before it opens, `title` and `hint`. A hint is only a placeholder: it disappears once the user types, and it is never part of the field's text. When the dialog is used to change something that already exists, the best a caller can do is put the old value into the hint, and the user still has to type all of it again. `MePerInfoActivity` holds an `updateNicknameDialog`, so this kind of use does exist in the program.

The rule for confirming is equally narrow. `onTextChanged` looks only at the length of the text: null or zero disables `btConfirm`, and anything else enables it. That is enough for a field that starts empty. It is not enough for a field that starts with a value, because a prefilled field would count as ready although the user has changed nothing, and the listener would receive the old value as if it were new. The code in `onTextChanged` also applies no upper bound, so a caller with a length rule can check it only after the dialog has handed the text over.

I therefore want two optional properties next to `title` and `hint`: `content` for the starting text and `maxLength` for the limit. Both are null by default, like their neighbours, and `initialize` reads them in the same `?.let` style. `EEditTextDialogBuilder.build()` returns the `EEditTextDialog` itself, so a caller can set the properties on the built dialog before showing it. Setters on the builder would be a convenient follow-up, but nothing here depends on them.

The state logic has to move out of the watcher. The watcher reacts only to later edits, as the comment above the first `isEnabled = false` says, and I fill the field before the watcher is registered. The prefilled case therefore needs the same logic called directly. Copying the two branches into the prefill block would give two places to keep in step, so I put them into `updateConfirmState` and call it from both. The alternative is to set the text after registering the watcher and rely on the callback. That works too, but it hides the dependency in the order of statements, and the text would then change after the field has been focused and the keyboard requested.

Today the background of the field and the state of the button always switch together. With prefilled text they have to separate. The background tells whether the field holds anything, so it keeps following emptiness, and a single space still counts as content. The button tells whether there is something to submit, so it follows a new check, `canConfirm`. This check refuses empty text, text equal to `content`, and text longer than `maxLength`. For a caller that sets neither property, the last two conditions never apply, because a non-null string never equals null and a null limit is skipped. The result is then the same emptiness test as before, with the same two drawables and the same two colours.

Take `content` as "river" and `maxLength` as 8. Under the present code neither can be expressed: the field opens empty, and typing the single letter "r" already enables confirm. Under the new code the field opens with "river", the cursor behind the last letter, the `ensd_shape_ffffff_12_stroke_ff681c` background, and a disabled button in `#4DFF681C`. Appending "s" gives "rivers", which has six characters and differs from the start value, so the button becomes enabled in `#FFFF681C`. Deleting the "s" brings back "river" and disables it again.

The more delicate case is a stored value that is already over the limit, perhaps because the rule is newer than the value. If the `LengthFilter` were in place before `setText`, the text would be cut silently and the user would see a value that is not theirs. I set the text first and add the filter afterwards. With "riverside" and a limit of 5, all nine characters appear. The filter then blocks further additions but allows deletions, and confirm becomes available when the text is down to "river", which has five characters. This is why `canConfirm` checks the length itself instead of trusting the filter.

The field may already have filters, for instance a limit from its layout. Assigning a new array with only my filter would drop them, so I append to the existing `filters`. Both the filter and `String.length` count UTF-16 units, so they agree on where the limit lies, even though an emoji usually takes two of those units.

I do not run an initial state update for a dialog without `content`. Its first appearance comes from the layout, plus the explicit `isEnabled = false`, and calling `updateConfirmState` there could change the look if the layout's colours differ from the ones in the code. Keeping the call inside the `content` block leaves that first frame alone. An empty string as `content` goes through the call and ends up in the empty state, which is the sensible meaning.

I compare text exactly and do not trim. Whitespace counts as input today, and changing that would alter what existing callers can receive. Adding a trailing space to the supplied text therefore counts as a change. A caller that wants stricter rules probably has to apply them in its listener.

Tests should first pin down the default: with neither property set, confirm starts disabled, one space enables it, and clearing the field disables it again. With `content` set, they should check the displayed text, the cursor position, the disabled start, and the switch to enabled and back when a character is added and removed. For the limit, they should cover a length exactly equal to `maxLength`, an attempt to type one character more, and an over-long starting value that is shown whole and cannot be confirmed until it is shortened.

@@ -1,8 +1,10 @@
 /*
  * Text-input dialog that focuses the field, opens the soft keyboard and passes the typed text to
- * the listener on confirm. The confirm button stays disabled while the field is empty. Title, hint
- * and listener are properties the builder sets before initialize reads them. The close icon
- * dismisses without calling the listener.
+ * the listener on confirm. The field can start with existing content and can have a length limit.
+ * The confirm button stays disabled while the field is empty, still holds the content it started
+ * with, or is over the limit. Title, hint and listener are properties the builder sets before
+ * initialize reads them. The optional content and maxLength have to be set before the dialog is
+ * shown as well. The close icon dismisses without calling the listener.
  */
 package fenlera.uikit.module
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +49,8 @@
         isCancelable = false
 
         // Confirm starts disabled because the watcher below reacts only to later edits, so an
-        // untouched empty field must already block confirm.
+        // untouched empty field must already block confirm. Prefilled content is handled below,
+        // where the state is updated explicitly.
         binding.btConfirm.isEnabled = false
 
         title?.let {
@@ -55,6 +59,19 @@
 
         hint?.let {
             binding.etContent.hint = it
+        }
+
+        content?.let {
+            // Set before the length filter is added, so an existing value over the limit is shown
+            // whole instead of being cut.
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(binding.etContent.length())
+            updateConfirmState(binding.etContent.text)
+        }
+
+        maxLength?.let {
+            // Appended, so filters the field already has stay in force.
+            binding.etContent.filters = binding.etContent.filters + InputFilter.LengthFilter(it)
         }
 
         // The field is made focusable first because requestFocus does nothing on a view that
@@ -82,20 +99,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Empty or null text swaps in the empty-state background and button colour and
-                // disables confirm. Any character, even a space, switches both to the other pair
-                // and enables confirm.
-                var len = s?.length
-                if(len == null || len == 0){
-                    binding.etContent.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_dcdee0)
-                    binding.btConfirm.setNormalBgColor(Color.parseColor("#4DFF681C"))
-                    binding.btConfirm.isEnabled = false
-                }else{
-                    binding.etContent.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_ff681c)
-                    binding.btConfirm.setNormalBgColor(Color.parseColor("#FFFF681C"))
-                    binding.btConfirm.isEnabled = true
-                }
+                updateConfirmState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,8 +108,39 @@
         })
     }
 
+    // The background shows whether the field holds any character, even a space. The button shows
+    // whether the text can be confirmed, so the two can differ for unchanged or over-long text.
+    private fun updateConfirmState(text: CharSequence?) {
+        val current = text?.toString() ?: ""
+
+        if (current.isEmpty()) {
+            binding.etContent.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_dcdee0)
+        } else {
+            binding.etContent.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_ff681c)
+        }
+
+        val enabled = canConfirm(current)
+        binding.btConfirm.setNormalBgColor(Color.parseColor(if (enabled) "#FFFF681C" else "#4DFF681C"))
+        binding.btConfirm.isEnabled = enabled
+    }
+
+    private fun canConfirm(current: String): Boolean {
+        if (current.isEmpty() || current == content) {
+            return false
+        }
+        // The filter only stops additions, so content that started over the limit is caught here.
+        val limit = maxLength
+        return limit == null || current.length <= limit
+    }
+
     var title: String? = null
     var hint: String? = null
 
+    // Text the field starts with. Confirm stays disabled until the text differs from it.
+    var content: String? = null
+
+    // Largest number of characters that can be confirmed, or null for no limit.
+    var maxLength: Int? = null
+
     var confirmListener: EEditTextDialogConfirmListener? = null
 }
